When the current gradient style has an alpha of 0, the backdrop of the text-to-camera mode disappears, as it should. It then stays gone after the user picks a visible style or turns the gradient opaque, so the choice seems to do nothing. The reverse also happens: changing the style while the backdrop is fading out puts it back at full target strength. The backdrop should follow the chosen style whenever it is meant to be showing, and stay dismissed once hidden. Revealing a fully transparent gradient without animations should leave its view hidden too.

The trouble sits in updateGradientAlpha. It works out the target alpha, 1 when the panel is opaque and the style's own alpha otherwise, stores it in panel.alpha, and then decides whether to touch the view by asking whether gradientView is VISIBLE right now. That question stands in for a different one, namely whether the gradient is supposed to be on screen, and the two answers differ in two situations.

The first situation is one the method creates itself. When the target is 0 it sets the view to GONE instead of leaving it drawn invisibly. From then on the visibility check fails, so every later call only stores the number. Take a revealed gradient and a style whose alpha is 0: the view becomes GONE with view alpha 0. Now the style changes to one with alpha 0.6. The present lines set panel.alpha to 0.6, see a view that is not VISIBLE, and stop. The same happens when the panel becomes opaque: panel.alpha is 1.0 and the backdrop is still missing.

The second situation is the mirror image. With animations on, the HIDDEN case only gives revealSpring an end value of 0; it does not make the view GONE there and then. Until the fade finishes, the view is presumably still VISIBLE. If the style changes in that window, the present lines pass the check, reset the spring and set the view to the full target alpha. With a target of 0.6 the fading backdrop jumps back to 0.6, although the last state asked for it to go away. Whether it then stays there depends on what the reset does to the running spring, but the jump alone is wrong.

So the cause is one missing fact: nothing in the panel remembers whether the gradient is meant to be showing. I record it in a private field, gradientRevealed, set by the REVEALED case and cleared by the HIDDEN case. updateGradientAlpha still stores the new alpha first, then returns if the gradient is not revealed. That settles the fade-out: the stored alpha moves to the new value, the view and the spring are left alone, and the hide runs to its end.

The tempting simplification is to stop there and drop the visibility check, so that a revealed gradient always gets its alpha applied at once. I do not want that. With animations on, REVEALED just sets the spring's end value to 1, and the view is probably still GONE until the spring first reports progress. If a gradient set arrives in that gap, the present code only stores the alpha and the fade-in carries on with it. Applying it directly would reset a spring that has barely started, replace the fade with a jump, and perhaps leave the spring resting at its hidden position, where a later request for 0 might do nothing.

A revealed gradient can therefore be GONE for two reasons, and the code has to tell them apart. I add a second private field, hiddenByZeroAlpha, which is true only when the panel itself hid the view because the target was 0. The update is applied when the view is VISIBLE or when that flag is set. If neither holds, the spring has not shown the view yet and storing the alpha is enough, exactly as today.

Rerunning the first example under the new lines: the zero-alpha style sets the view to GONE and hiddenByZeroAlpha to true. The 0.6 style then finds a revealed gradient with the flag set, resets the spring if animations are on, sets the view alpha to 0.6, makes it VISIBLE and clears the flag. Turning opaque instead gives 1.0 and VISIBLE by the same route. Going back to alpha 0 hides it again, so the cycle can repeat any number of times.

The rule that an alpha of 0 means GONE also has to hold on the other path that writes the view directly. Without animations, the REVEALED case sets the stored alpha and then makes the view VISIBLE whatever the alpha is. With a stored alpha of 0 that leaves an invisible view marked VISIBLE, which contradicts what updateGradientAlpha does for the same value. I put the rule in one helper, settleGradient, which both paths use. A direct reveal at 0 now leaves the view GONE with the flag set, and a later visible style brings it back. For any alpha above 0 the direct reveal gives the same alpha and visibility as now.

Revealing and hiding become two small methods, revealGradient and hideGradient, so that the flags and the view or spring change together. Hiding clears both flags. Clearing hiddenByZeroAlpha matters: once the gradient is dismissed, the view is gone because it was dismissed, and a leftover flag would blur that after the next animated reveal, when the view may still be waiting for the spring.

EDITING_OVERLAY needs no new behaviour. It deliberately leaves the gradient alone, so it must leave the recorded intent alone as well. Coming from REVEALED, a style change in the overlay still reaches the view; coming from HIDDEN, it only updates the stored alpha. I extend the comment there, because someone reading the new field will wonder why that case does not set it.

The starting value needs some care. Before the first state change, a view that its layout makes VISIBLE receives alpha updates today. If gradientRevealed simply started as false, that would silently stop. The constructor therefore takes it from the view's initial visibility, so a view that starts VISIBLE keeps getting updates and one that starts GONE keeps only the stored alpha, as now.

I considered avoiding the flags by never using GONE for zero alpha and leaving the view VISIBLE at alpha 0. That would cure the disappearance, but it drops a rule the code states on purpose, and anything that checks the view's visibility would start to treat a transparent gradient as present. It also does nothing for the fade-out. Reading the spring's end value instead would not work without animations, because those branches never touch the spring.

The surface others use stays put. updateGradientAlpha keeps its static signature, which the panel's listeners probably rely on, and alpha keeps its meaning as the target value. The new fields and methods are private. The spring is reset under the same animations condition as before, only now also when the view comes back from zero alpha. I leave alone the question of animationsEnabled changing while a spring is running, since that would need a look at how the spring and its listener behave.

Tests should pin the transitions, with and without animations. Reveal, apply alpha 0 and then 0.6, and expect VISIBLE at 0.6; repeat the last step with opaque and expect 1.0. Reveal without animations at alpha 0 and expect GONE. With animations, hide while the view is still VISIBLE, change the style, and expect the view's alpha and the spring untouched while the stored alpha holds the new value. Finally, ask for an animated reveal, change the style before the spring has shown the view, and expect no reset, since that is the case a simpler fix would break.

@@ -1,9 +1,12 @@
 /*
  * Manages the gradient backdrop of the text-to-camera mode. onStateChanged shows, reveals or hides
  * the gradient, text view and panel, driving the gradient with revealSpring when animations are on
- * and setting visibility directly when they are off. setGradientSet reads the saved style index
- * for the chosen set; updateGradientAlpha and applyGradientBackground then apply that style to the
- * gradient view, the circle swatch and the editor's text controller. The opaque choice comes from
+ * and setting visibility directly when they are off. It also records whether the gradient is meant
+ * to be showing, since the view's own visibility cannot tell that: a style with alpha 0 leaves the
+ * view GONE while revealed, and a fade-out can leave it VISIBLE after HIDDEN. setGradientSet reads
+ * the saved style index for the chosen set; updateGradientAlpha and applyGradientBackground then
+ * apply that style to the gradient view, the circle swatch and the editor's text controller, with
+ * the alpha reaching the view only while the gradient is revealed. The opaque choice comes from
  * shared preferences, and the camera switch shows only when the gradient is transparent and an
  * editor is active.
  */
@@ -29,6 +32,16 @@
      * Target alpha of the gradient view: 1 when opaque, otherwise the current style's alpha.
      */
     public float alpha = 1.0f;
+    /**
+     * Whether the gradient is meant to be showing: set by REVEALED and cleared by HIDDEN. During a
+     * fade-out this is already false although the view may still be VISIBLE.
+     */
+    private boolean gradientRevealed;
+    /**
+     * True when a revealed gradient is GONE only because its target alpha is 0, as opposed to
+     * still waiting for revealSpring to show it.
+     */
+    private boolean hiddenByZeroAlpha;
 
     public final UserPrefs prefs;
     public final CaptureState host;
@@ -47,6 +60,8 @@
         this.prefs = UserPrefs.forUser(userSession);
         this.textView = textView;
         this.gradientView = gradientColorView;
+        // A view that starts out visible takes alpha updates even before the first state change.
+        this.gradientRevealed = gradientColorView.getVisibility() == View.VISIBLE;
         this.panelView = panelView;
         this.cameraSwitchView = cameraSwitchView;
         Spring spring = SpringSystem.getInstance().createSpring();
@@ -76,29 +91,19 @@
     public final void onStateChanged(TextToCamState state) {
         switch (state) {
             case HIDDEN:
-                // With animations off the gradient is hidden at once instead of springing to 0.
-                if (host.animationsEnabled) {
-                    revealSpring.setEndValue(0.0);
-                } else {
-                    gradientView.setVisibility(View.GONE);
-                }
+                hideGradient();
                 ViewAnimator.setViewsHidden(host.animationsEnabled, textView, panelView);
                 updateCameraSwitch(this, false);
                 return;
             case EDITING_OVERLAY:
                 ViewAnimator.setViewsVisible(host.animationsEnabled, panelView, textView);
                 // The gradient view is not touched here, so it keeps whatever state it had.
+                // gradientRevealed is kept as well: a style picked in the overlay still reaches a
+                // gradient that was revealed before, and does not bring back a hidden one.
                 updateCameraSwitch(this, !opaque && editor.hasActiveEditor());
                 return;
             case REVEALED:
-                if (host.animationsEnabled) {
-                    revealSpring.setEndValue(1.0);
-                } else {
-                    // Without the spring, the stored alpha must be applied directly before the
-                    // view is shown.
-                    gradientView.setAlpha(alpha);
-                    gradientView.setVisibility(View.VISIBLE);
-                }
+                revealGradient();
                 ViewAnimator.setViewsVisible(host.animationsEnabled, panelView, textView);
                 updateCameraSwitch(this, !opaque && editor.hasActiveEditor());
                 return;
@@ -170,6 +175,41 @@
         updateCameraSwitch(this, false);
     }
 
+    private void revealGradient() {
+        gradientRevealed = true;
+        if (host.animationsEnabled) {
+            revealSpring.setEndValue(1.0);
+        } else {
+            // Without the spring, the stored alpha must be applied directly.
+            settleGradient();
+        }
+    }
+
+    private void hideGradient() {
+        // Cleared before the fade-out ends, so that a style change in the meantime leaves the
+        // outgoing gradient alone.
+        gradientRevealed = false;
+        hiddenByZeroAlpha = false;
+        // With animations off the gradient is hidden at once instead of springing to 0.
+        if (host.animationsEnabled) {
+            revealSpring.setEndValue(0.0);
+        } else {
+            gradientView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the gradient view straight at its target alpha. Call only while the gradient is
+     * revealed.
+     */
+    private void settleGradient() {
+        // An alpha of 0 hides the view instead of drawing it invisibly. The flag remembers the
+        // reason, so that the next style or opacity change can show the view again.
+        hiddenByZeroAlpha = alpha <= 0.0f;
+        gradientView.setAlpha(alpha);
+        gradientView.setVisibility(hiddenByZeroAlpha ? View.GONE : View.VISIBLE);
+    }
+
     public static void updateCameraSwitch(TextGradientPanel panel, boolean visible) {
         if (panel.cameraSwitchView != null) {
             if (visible) {
@@ -184,16 +224,21 @@
         float targetAlpha = panel.opaque ? 1.0f : panel.gradientSet.styles[panel.gradientIndex].alpha;
         panel.alpha = targetAlpha;
         
-        // A hidden gradient only has its stored alpha updated, and the REVEALED path applies that
-        // alpha later.
-        if (panel.gradientView.getVisibility() == View.VISIBLE) {
-            float currentAlpha = targetAlpha;
+        // A gradient that is hidden or fading out only has its stored alpha updated, and the
+        // REVEALED path applies that alpha later. Touching the view or the spring here would bring
+        // back a gradient that was just dismissed.
+        if (!panel.gradientRevealed) {
+            return;
+        }
+
+        // A revealed gradient that is GONE for any reason but a zero alpha is still waiting for
+        // the spring to show it. The stored alpha is enough then, and the fade-in goes on.
+        boolean visible = panel.gradientView.getVisibility() == View.VISIBLE;
+        if (visible || panel.hiddenByZeroAlpha) {
             if (panel.host.animationsEnabled) {
                 panel.revealSpring.reset();
             }
-            // An alpha of 0 hides the view instead of drawing it invisibly.
-            panel.gradientView.setVisibility(currentAlpha > 0.0f ? View.VISIBLE : View.GONE);
-            panel.gradientView.setAlpha(currentAlpha);
+            panel.settleGradient();
         }
     }
 
